The search results callback shows found produce records in two places. Once for a normal reply, and once more for a business error with code 201. The two copies are identical line for line, so any change to how results are shown must be made twice and kept in step by hand. The empty-list check also tests the same thing twice. I want one path that fills the results screen for both cases, with a plainer emptiness test. What the user sees must not change for any reply: success, code 201, other codes, or failures.

Today onSuccess and the code 201 branch of onBusinessError each carry the same block. If the body and its data are non-null, it makes the recycler view visible, stores the data in searchFragment.produceRecords, hands that list to bHomeAdapter.setNewData, and then toggles emptyLayout by whether the list is empty. If body or data is missing, it only makes emptyLayout visible and leaves the old records in place. The comment in onBusinessError even says that code 201 is "filled in just as onSuccess does". That promise is kept only because someone copied the lines. Nothing in the code ties the two together.

The emptiness test reads `isEmpty() || size() == 0`. For a List these are the same question, so the second half can never change the outcome. It adds noise and invites a reader to wonder whether one of them is meant to catch something the other does not.

I will pull the shared block into one private method on the callback that takes the Response. onSuccess will simply call it. The 201 branch will call it inside its existing `response.code() == 201` check, so other business codes still fall through and change nothing. onFailure stays empty. I keep the method private because nothing outside needs it. Keeping it private also means the public callback interface, the public searchFragment field and the constructor are untouched.

Inside the helper I read response.body() once into a local instead of calling it three times. Retrofit's Response hands back the same body object on every call, so this changes no behaviour. It just makes the null check and the use refer visibly to the same value. The two-branch emptyLayout toggle becomes a single setVisibility call with a conditional on produceRecords.isEmpty(). It yields VISIBLE for an empty list and GONE otherwise, exactly as before.

Order inside the data branch matters for anyone watching the views. The recycler view is shown first, then produceRecords is assigned, then the adapter gets the new list, then the empty layout is set. I keep that order. I also keep both explanatory comments with the helper. One notes that the recycler view is shown even for an empty list. The other notes that a reply without data keeps the previous records. Both are still true there. The onBusinessError comment needs rewording so it says the branch goes through the same path rather than mirroring it, and that other codes change nothing.

Another shape the code half-suggests is folding the 201 case into onSuccess by having onBusinessError call onSuccess directly. That would work today, but it would tie error handling to whatever onSuccess grows into later, such as anything success-only. A separate helper that both call keeps each callback free to diverge while sharing the screen-filling logic.

Two examples. First, a normal reply whose body holds a list of two records. Now and afterwards, the recycler view becomes visible, produceRecords becomes that two-element list, the adapter receives it, and emptyLayout is GONE. Second, a business error with code 201 whose body holds an empty list. Both before and after, the recycler view becomes visible, produceRecords becomes the empty list, the adapter is cleared to it, and emptyLayout is VISIBLE. A business error with code 400 touches nothing in either version. A 201 reply with a null body shows emptyLayout and keeps the earlier records, as the success path does.

A test should check that onSuccess and a 201 onBusinessError leave the fragment in the same state for the same body. It should cover a non-empty list, an empty list, a null data field and a null body. It should also check that a non-201 business error and onFailure leave produceRecords, the adapter data and both views unchanged. SearchFragment probably exposes mDataBinding, produceRecords and bHomeAdapter as plain fields, as the current lines already assume, so such a test can read them directly.

@@ -28,17 +28,22 @@
 
     @Override
     public void onSuccess(Call<BaseResponseBean<List<ProduceChildDemoRecordBean>>> call, Response<BaseResponseBean<List<ProduceChildDemoRecordBean>>> response) {
-        if (response.body() != null && response.body().getData() != null) {
+        showRecords(response);
+    }
+
+    /**
+     * Fills the search results from a reply; shared by onSuccess and the code 201 business error.
+     */
+    private void showRecords(Response<BaseResponseBean<List<ProduceChildDemoRecordBean>>> response) {
+        BaseResponseBean<List<ProduceChildDemoRecordBean>> body = response.body();
+        if (body != null && body.getData() != null) {
             // The recycler view is made visible whether or not the list is empty; only the empty
             // layout depends on the size.
             searchFragment.mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-            searchFragment.produceRecords = response.body().getData();
+            searchFragment.produceRecords = body.getData();
             searchFragment.bHomeAdapter.setNewData(searchFragment.produceRecords);
-            if (searchFragment.produceRecords.isEmpty() || searchFragment.produceRecords.size() == 0){
-                searchFragment.mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
-            }else {
-                searchFragment.mDataBinding.emptyLayout.setVisibility(View.GONE);
-            }
+            searchFragment.mDataBinding.emptyLayout.setVisibility(
+                    searchFragment.produceRecords.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             // A reply without data shows the empty layout but keeps the previous records in
             // produceRecords and the adapter.
@@ -56,21 +61,10 @@
 
     @Override
     public void onBusinessError(Call<BaseResponseBean<List<ProduceChildDemoRecordBean>>> call, Response<BaseResponseBean<List<ProduceChildDemoRecordBean>>> response) {
-        // Code 201 is filled in just as onSuccess does. Without data it shows the empty layout,
-        // and other codes change nothing.
+        // Code 201 is filled in by the same path as onSuccess, including the empty layout for a
+        // reply without data. Other codes change nothing.
         if (response.code() == 201) {
-            if (response.body() != null && response.body().getData() != null) {
-                searchFragment.mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                searchFragment.produceRecords = response.body().getData();
-                searchFragment.bHomeAdapter.setNewData(searchFragment.produceRecords);
-                if (searchFragment.produceRecords.isEmpty() || searchFragment.produceRecords.size() == 0){
-                    searchFragment.mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
-                }else {
-                    searchFragment.mDataBinding.emptyLayout.setVisibility(View.GONE);
-                }
-            } else {
-                searchFragment.mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
-            }
+            showRecords(response);
         }
     }
 }
